The stats tests do not show that a player's own figures stay separate when another account also holds answers, or that answers given in the game add to those held before it started. Seeded answers are also taken on trust: if some never reach the API, the test carries on and fails later on a screen, far from the cause. Please cover both situations on the stats screen, checking the total and the right and wrong counts. A test that seeds answers should stop at once, saying whose are missing, when the API holds a different number.

The stats test that stands today ends by expecting 2 questions answered, 1 correct and 1 wrong. Those figures describe one small run of the game and nothing else. They would look the same if the screen counted only the current run, or if it added up the answers of every account, as long as nobody else had answered anything. Both would be real faults on a screen that is about one player's history, so I want cases where the wrong readings give different numbers.

The top 25 test is the place that already needs answers in advance. It logs in two accounts in turn, posting 30 answers with 12 right for the first and 20 with 20 right for the second, and then launches the activity directly. Nothing between the posts and the launch asks whether the answers arrived. If the API held only 29 of the first 30, the present lines would still start the app, open the menu and click Stats, and any failure would come later as a text that never appears.

The pieces for a better start are there already. The file's opening comment says that answersHeld asks the API directly and that each login overwrites the stored user. So right after a login, the stored user_id belongs to the account that has just been created. I can join login, posting and counting in one small helper that compares the requested total with the count held. With 30 requested and 29 held, it stops before the launch with a message naming the player; with 30 held, it returns and the test goes on as before.

I considered putting the count inside postAnswers, but it is handed the user key while the count is asked for by user id, so it would have to trust that the stored id matches the key. Keeping the login in the same helper makes that match certain. I also prefer a plain assertion to polling here. The posts are probably finished when postAnswers returns, and that is worth confirming against the request helper; if it holds, waiting would only delay a failure.

For separate players, I give the first account 9 answers with 5 right and the second 5 with 3 right, and leave the second logged in. The screen should then show 5 answered, 3 correct and 2 wrong. Reading the first account instead would give 9, 5 and 4, and adding the two together would give 14, 8 and 6. Every figure differs between the three readings, so no single assertion can pass by accident.

For history, I seed 4 answers with 3 right and then answer one question wrongly in the game. The expected result is 5 answered, 3 correct and 2 wrong. A screen limited to the current run would show 1, 0 and 1, while one that missed the new answer would show 4, 3 and 1. I choose a wrong answer on purpose: the wrong choice leads to the text giving the correct answer, which I can wait for before going back to the menu. The wrong choice is picked relative to the question's own answer, so it does not matter which option is right.

The answer given in the game needs more care than the seeded ones, because it may still be on its way when that text appears. That test therefore polls until the API holds 5, not 1, since the count includes the 4 seeded answers. Only then does it go back and open Stats. Skipping the poll would let the screen load a count of 4 now and then and make the test unreliable.

The top 25 test should seed through the same helper with its figures unchanged, so it gains the early check while its ordering and percentage expectations stay meaningful. The order of the two logins matters, because the second account must remain the stored one. The opening comment should mention the new helper too, since it describes how the tests seed answers. No existing expectation is loosened, and nothing in the app itself has to change.

@@ -2,7 +2,8 @@
  * Tests the stats, top-25 and close-session screens for a logged-in player. logIn creates an
  * account through TestSupport.api.addAccount and writes the config keys a login leaves.
  * postAnswers and answersHeld call the API with the request helper, bypassing the UI, to seed
- * answers or wait until answers given in the game are held. Each logIn overwrites the stored user,
+ * answers or wait until answers given in the game are held. logInWithAnswers logs a player in with
+ * answers already posted and checks that the API holds them. Each logIn overwrites the stored user,
  * so the last account logged in is the one the app shows.
  */
 package misatro.bibletriviagame
@@ -76,6 +77,13 @@
         return held
     }
 
+    /** Logs a new player in with answers already posted, and checks that the API holds them all. */
+    private fun logInWithAnswers(email: String, first: String, total: Int, right: Int) {
+        postAnswers(logIn(email, first), total, right)
+        // logIn has just stored this account's user_id, so the count is this player's own.
+        assertEquals("answers held for $first", total, answersHeld(config("user_id")))
+    }
+
     @Test
     fun myStatsShowTheAnswersGivenWhileLoggedIn() {
         logIn("joseph@example.com", "Joseph")
@@ -103,11 +111,44 @@
     }
 
     @Test
+    fun myStatsLeaveOutTheAnswersOfOtherPlayers() {
+        // Boaz logs in last, so the app shows his figures and none of Ruth's.
+        logInWithAnswers("ruth@example.com", "Ruth", 9, 5)
+        logInWithAnswers("boaz@example.com", "Boaz", 5, 3)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.openMenu()
+            compose.onNodeWithText("Stats").performClick()
+            compose.waitForText("Questions answered 5")
+            compose.onNodeWithText("Correct:\n 3").assertExists()
+            compose.onNodeWithText("Wrong:\n 2").assertExists()
+        }
+    }
+
+    @Test
+    fun answersGivenInTheGameAddToThoseAlreadyHeld() {
+        logInWithAnswers("naomi@example.com", "Naomi", 4, 3)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.openMenu()
+            val first = compose.play()
+            compose.onNodeWithText(choice(first, if (first.answer == 1) 2 else 1)).performClick()
+            compose.waitForText("The correct answer is:")
+            // The 4 answers posted before the game and the wrong one just given.
+            TestSupport.waitFor { answersHeld(config("user_id")) == 5 }
+
+            compose.onNodeWithText("Back").performClick()
+            compose.onNodeWithText("Stats").performClick()
+            compose.waitForText("Questions answered 5")
+            compose.onNodeWithText("Correct:\n 3").assertExists()
+            compose.onNodeWithText("Wrong:\n 2").assertExists()
+        }
+    }
+
+    @Test
     fun top25ListsTheUsersByQuestionsAnswered() {
         // Esther posts 30 answers with 12 right, then Caleb 20 with all right. Caleb stays logged
         // in, so his own stats show 20.
-        postAnswers(logIn("esther@example.com", "Esther"), 30, 12)
-        postAnswers(logIn("caleb@example.com", "Caleb"), 20, 20)
+        logInWithAnswers("esther@example.com", "Esther", 30, 12)
+        logInWithAnswers("caleb@example.com", "Caleb", 20, 20)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.openMenu()
             compose.onNodeWithText("Stats").performClick()
